The test helpers can only play a user who agrees to everything. When a screen asks for permissions, the only answer a test can give is that all of them are granted, so what the app does after a refusal, or after a partly granted request, cannot be tested without writing out the system callback by hand. Tests should be able to refuse a whole request or grant only named permissions from it, with the app's permission state matching the answer. Answering when nothing was requested should fail with a clear message. Granting everything must keep working as it does now.

`grantRequested` reads `lastRequestedPermission` from the activity's shadow, passes every requested name to `grant`, calls `onRequestPermissionsResult` with an `IntArray` filled with `PERMISSION_GRANTED`, and then idles the main looper. The outcome is fixed in two places, the `grant` call and the array initializer, and neither looks at individual permissions. Refusal is the branch where permission code most often goes wrong, and there is no helper for it.

A test could call `onRequestPermissionsResult` itself, but it would have to repeat the request code, the names and the result array, and keep the application's permission state in step. If the two disagree, the test describes a situation that Android does not produce: the callback says denied while a permission check still says granted. I therefore want a single function that derives both the state and the callback from one decision. `grantRequested`, `refuseRequested` and `grantRequestedOnly` then differ only in that decision.

The shared function, `answerRequested`, takes a lambda from the requested names to the granted ones. A simple yes-or-no predicate per permission would also work for granting all or none, but it would never see the whole request. `grantRequestedOnly` needs the whole request, because a name that was never requested is a mistake in the test. With a predicate, that name would silently match nothing and the test would see a refusal it did not intend. With the list at hand, `assertEquals` can compare the unrequested names with an empty list and show the offending ones in the failure.

Take a request for `CAMERA` and `RECORD_AUDIO`, in that order. Today the only possible answer grants both and delivers the results 0 and 0, since `PERMISSION_GRANTED` is 0. `grantRequested` still gives exactly that: the lambda returns the full list, nothing is left to deny, and both results are 0. `refuseRequested` grants nothing, denies both and delivers -1 and -1. `grantRequestedOnly` with `RECORD_AUDIO` grants that one, denies `CAMERA` and delivers -1 and 0. The results follow the order of the request, not the order in which the test names the permissions, because the array is built by index over `requested`.

The refused names also need an explicit `deny`, a counterpart to `grant` built on Robolectric's `denyPermissions`. Without it, a permission granted earlier in the same test would stay granted while the callback reports a refusal. The consequence is that refusing a permission the app already holds takes it away. A real device would probably not ask for such a permission again, so a test that wants to keep it should name it in `grantRequestedOnly`. The permission state changes before the callback runs, as it does now for grants, so an activity that checks again inside the callback sees the final state.

When no permission has been requested, `lastRequestedPermission` is null and the present code stops with a bare `NullPointerException` at `request.requestedPermissions`. That says little about the likely cause, which is that the screen never asked. All three helpers will instead throw an `AssertionError` saying that no permission was requested. The signature of `grantRequested` stays compatible, and its result for a real request is the same, so existing tests need no change. I am not modelling the "don't ask again" state, because that concerns the rationale flag rather than the answer to a request.

The behaviour worth pinning down is the mixed answer: a request for two permissions with only the second granted should deliver a denied result followed by a granted one, and permission checks on the activity should agree. Two further cases matter: refusing a permission granted earlier must leave it denied, and naming an unrequested permission must fail before any state changes. The last one holds because the lambda runs before `grant` and `deny`.

@@ -38,6 +38,9 @@
 
 fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
+/** Takes these permissions from the app, also if they were granted before. */
+fun deny(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*permissions)
+
 /** Taps the view with this text in the latest dialog, as a user answers it. */
 fun answerDialog(text: String) {
     fun find(view: View): View? = if (view is TextView && view.text == text) view
@@ -47,11 +50,36 @@
 }
 
 /** The system's answer to the activity's last permission request: all granted. */
-fun grantRequested(activity: Activity) {
+fun grantRequested(activity: Activity) = answerRequested(activity) { requested -> requested }
+
+/** The system's answer to the activity's last permission request: all refused. */
+fun refuseRequested(activity: Activity) = answerRequested(activity) { emptyList() }
+
+/**
+ * The system's answer to the activity's last permission request: these granted, the others refused.
+ * Fails if one of these was not requested, since no user could have granted it there.
+ */
+fun grantRequestedOnly(activity: Activity, vararg permissions: String) = answerRequested(activity) { requested ->
+    assertEquals("granted but not requested", emptyList<String>(), permissions.filter { it !in requested })
+    permissions.toList()
+}
+
+/**
+ * Answers the activity's last permission request: the app's permissions change first, then the
+ * activity is told, with one result per permission in the order of the request.
+ * `choose` takes the requested permissions and returns those that the user grants.
+ */
+private fun answerRequested(activity: Activity, choose: (List<String>) -> List<String>) {
     val request = shadowOf(activity).lastRequestedPermission
-    grant(*request.requestedPermissions)
+        ?: throw AssertionError("no permission was requested")
+    val requested = request.requestedPermissions.toList()
+    val granted = choose(requested)
+    grant(*granted.toTypedArray())
+    deny(*requested.filter { it !in granted }.toTypedArray())
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        IntArray(requested.size) {
+            if (requested[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
     ShadowLooper.idleMainLooper()
 }
 
